The app-update download in the settings screen gives the user nothing to look at or act on once it starts. One toast appears, then nothing happens until the installer opens or a failure toast shows. A cancel flag is checked inside the download loop, but nothing ever sets it, so a started download cannot be stopped. A download that ends early is handed to the installer as if it were complete. The user should see a progress dialog with the percentage and a working cancel button. A cut-off or cancelled download must never reach the installer. It should leave no partial file behind and should produce a clear message.

Today, when the user accepts the update prompt, the positive button of the dialog in update dismisses it and shows a "正在下载中请稍后" toast. It then starts a plain Thread that runs updateClient. From then on the screen gives no sign of activity. Over a slow connection the toast disappears after a few seconds, and the user cannot tell whether anything is still happening.

Inside updateClient the loop reads 1024-byte chunks into the file opened with openFileOutput. It writes each chunk and then checks interceptFlag. The flag sits next to isFirstTime in a single declaration, starts false, and nothing in the class ever sets it to true. The early-stop branch exists, along with its comment about leaving a partial file, but it cannot be reached. The loop also keeps count, but count is never read. Worse, count is incremented before the end-of-stream test, so the -1 from the final read is added to it. After three full chunks and end of stream, count ends at 3071.

The more serious gap is how the end of the transfer is judged. Any read that returns zero or less is treated as a complete download. The code builds the ACTION_VIEW intent and starts the installer right away, while fos is still open; it is closed only later in finally. If the connection ends early, the server may have announced 2,500,000 bytes while the stream reports end after 1,200,000. The installer is then handed a truncated archive, and the user gets a confusing parse error from the system rather than our own "下载失败，请稍后再试" toast. The file also stays in private storage.

I want one coherent download experience. A horizontal ProgressDialog, from the same android.app package as the AlertDialog already in use, opens when the user accepts the update. It shows the percentage and has a "取消" button that sets interceptFlag. The dialog is closed on the UI thread when the thread finishes, whatever the outcome. The loop reads conn.getContentLength() before it starts, counts only real bytes, and reports a percentage only when the value changes. It refuses to launch the installer when a known length does not match what arrived.

I could keep the toast and bolt a notification onto the download, but that would need notification plumbing this class does not have. A notification would also not fit an update the user just confirmed from a modal prompt on this screen. A ProgressDialog fits the existing pattern of AlertDialog builders in update and dialog, and its setButton with a DialogInterface.OnClickListener matches the anonymous-listener style used throughout. I make the dialog non-cancelable, so a stray back press or outside touch does not silently abort the download. Cancelling becomes a deliberate button press, and the modal dialog also prevents a second version check from starting another download over the first.

Threading needs care. interceptFlag is now written on the UI thread and read on the download thread, so I split it from isFirstTime into its own volatile field and rewrite the field comment that describes it. The dialog reference is touched only on the UI thread. The progress helper posts through runOnUiThread, the same way the existing failure toast does. Percentages are pushed only when the integer value changes. A 2,500,000-byte file read in 1024-byte chunks then causes about a hundred UI posts instead of roughly 2,400. The product count * 100L is computed as a long, so large files cannot overflow int before the division.

The end-of-stream test becomes stricter but keeps its shape. On a read of zero or less, a positive total that differs from count breaks out with installing still false. Otherwise fos is closed and nulled, and only then is the installer started, so the installer never reads a file whose tail is still buffered. Nulling fos keeps the existing close in finally from closing it a second time. When the server sends no length, getContentLength returns -1. The bar then stays at 0, and the size check is skipped, as the old behaviour was.

Take the two examples. A complete 2,500,000-byte transfer gives count 2,500,000 at end of stream, equal to total, so the installer opens as before, just after the file is closed. A stream that ends at 1,200,000 bytes used to open the installer on the truncated archive. Now count differs from total, the loop breaks, finally deletes the partial file, and the user sees the failure toast.

To delete the file I need it outside the try, so apkFile is declared next to fos and installing. It is assigned from getFileStreamPath before openFileOutput, since that call only builds a path. Whenever installing is false and apkFile was set, it is deleted after the streams are closed. That covers exceptions, a short transfer and a user stop alike.

The final message has to tell cancellation apart from failure. I capture interceptFlag and !installing into finals before posting. The UI runnable always closes the dialog. It then shows "已取消下载" when the flag was set and the existing "下载失败，请稍后再试" otherwise, and it says nothing when installing succeeded. The old code showed the failure toast on every non-installing path, including a stop, so a user who cancelled on purpose would have been told the download failed. I also skip the toast when isFinishing() is true, because the screen is gone in that case.

That leads to lifecycle. The activity can be destroyed mid-download, for example when the user backs out of the parent. A showing ProgressDialog would then leak its window, and the thread would keep writing for nothing. I add onDestroy, which sets interceptFlag, closes the dialog, and calls super.onDestroy(). BaseActivity probably leaves onDestroy protected as Activity declares it, but that still has to be checked. The thread then stops after its current chunk, and its cleanup finds no dialog to close.

Two comments become false and must be fixed: the comment on update, which only mentions the background thread, and the loop comment, which says the stop case leaves a partial file. Neither the response classes used by API.checkVersion and API.getSubStatus nor the subscription flow changes. The preferences keys, Pub.saveFileName and the file mode stay exactly as they are.

One edge case is a cancel pressed just as the last chunk is written. The check after the write sees the flag and breaks before the end-of-stream read, so the run counts as cancelled and the file is removed. That is the right outcome, since the user asked to stop.

A test should pin down three things. A stubbed stream shorter than its Content-Length must not start an ACTION_VIEW intent, and the saved file must no longer exist afterwards. Pressing the dialog's negative button during a slow stream must end with the cancel toast rather than the failure toast. A complete stream must still launch the installer with the package-archive MIME type, with the dialog dismissed.

@@ -11,6 +11,7 @@
 package cn.zaltaren.android.ims.pubs.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,10 +57,19 @@
 	 */
 	private boolean isSmsSub = false, isEmailSub = false, isClientSub = false;
 	/**
-	 * isFirstTime stays true unless the cached account matches the current one; interceptFlag is
-	 * read by the download loop to stop it after a chunk.
-	 */
-	private boolean isFirstTime = true, interceptFlag = false;
+	 * isFirstTime stays true unless the cached account matches the current one.
+	 */
+	private boolean isFirstTime = true;
+	/**
+	 * Set on the UI thread when the user cancels the download or the screen is destroyed, and read
+	 * by the download loop after each chunk to stop it, so it is volatile.
+	 */
+	private volatile boolean interceptFlag = false;
+	/**
+	 * Progress dialog of the running download, or null when none is shown. Only touched on the UI
+	 * thread.
+	 */
+	private ProgressDialog downloadDialog;
 	/**
 	 * Checkbox states as 1 or 0, in the form sent to API.updateSubStatus on save.
 	 */
@@ -242,7 +252,8 @@
 
 	/**
 	 * Asks before updating. The download runs on a new thread because updateClient does blocking
-	 * network and file I/O, which must not run on the UI thread.
+	 * network and file I/O, which must not run on the UI thread. Its progress is shown in a dialog
+	 * whose cancel button stops the download.
 	 */
 	private void update(final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -252,7 +263,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Toast.makeText(_self, "正在下载中请稍后", Toast.LENGTH_LONG).show();
+				interceptFlag = false;
+				showDownloadDialog();
 				new Thread() {
 					public void run() {
 						updateClient(url);
@@ -273,27 +285,38 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File apkFile = null;
 		boolean installing = false;
 		try {
 			URL url = new URL(apkUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 
+			// -1 when the server sends no length; the dialog then stays at 0 and the size check
+			// below is skipped.
+			final int total = conn.getContentLength();
 			is = conn.getInputStream();
+			apkFile = getFileStreamPath(Pub.saveFileName);
 			// 下载到本应用私有目录：其他应用无法在安装前替换该文件，安装程序仍可读取
 			fos = openFileOutput(Pub.saveFileName, MODE_WORLD_READABLE);
-			File apkFile = getFileStreamPath(Pub.saveFileName);
 			int count = 0;
+			int lastPercent = -1;
 			byte[] buf = new byte[1024];
-			// The loop ends at end of stream, where the installer is launched, or when
-			// interceptFlag is set after a chunk is written; the second case leaves a partial file
-			// and installing false.
+			// The loop ends at end of stream, where the installer is launched if the download is
+			// complete, or when interceptFlag is set after a chunk is written. Every other exit
+			// leaves installing false, and the partial file is deleted in the finally block.
 			while (true) {
 				int numread = is.read(buf);
-				count += numread;
-
-				// read returns -1 at end of stream, and that is taken as a complete download.
+
+				// read returns -1 at end of stream. The download counts as complete only if the
+				// byte count matches the announced length, when there is one.
 				if (numread <= 0) {
+					if (total > 0 && count != total) {
+						break;
+					}
+					// The file is closed before the installer reads it.
+					fos.close();
+					fos = null;
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
 					_self.startActivity(i);
@@ -302,6 +325,14 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				count += numread;
+				if (total > 0) {
+					int percent = (int) (count * 100L / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						setDownloadProgress(percent);
+					}
+				}
 				if (interceptFlag) {
 					break;
 				}
@@ -327,15 +358,69 @@
 			}
 			if (conn != null)
 				conn.disconnect();
-			// Any exception, or an early stop, gets here with installing still false. The toast
-			// goes through runOnUiThread because this code runs on the download thread.
-			if (!installing) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(_self, "下载失败，请稍后再试", Toast.LENGTH_LONG).show();
+			// Any exception, a short download or a stop gets here with installing still false;
+			// the partial file is deleted so that it is never offered to the installer. The dialog
+			// and the toast go through runOnUiThread because this code runs on the download thread.
+			if (!installing && apkFile != null) {
+				apkFile.delete();
+			}
+			final boolean failed = !installing;
+			final boolean cancelled = interceptFlag;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					closeDownloadDialog();
+					if (failed && !isFinishing()) {
+						Toast.makeText(_self, cancelled ? "已取消下载" : "下载失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
-				});
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a horizontal progress dialog for the download. It cannot be dismissed by the back key
+	 * or a touch outside; its cancel button sets interceptFlag, which stops the download after the
+	 * current chunk.
+	 */
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(SettingActivity.this);
+		downloadDialog.setTitle("提示");
+		downloadDialog.setMessage("正在下载中请稍后");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				interceptFlag = true;
+			}
+		});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Called from the download thread; the percentage is posted to the UI thread.
+	 */
+	private void setDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (downloadDialog != null) {
+					downloadDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the download dialog if it is still showing; the cancel button may already have
+	 * dismissed it.
+	 */
+	private void closeDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
 		}
 	}
 
@@ -429,6 +514,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a running download and drops its dialog so that the window does not outlive the
+		// screen.
+		interceptFlag = true;
+		closeDownloadDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Logout.exit(_parent);
